Titles with numbers in them are listed in the wrong order in the open-file dialog. A series named "book 1" to "book 12" shows 10, 11 and 12 before 2, because titles are compared character by character. We want numbers inside titles to count as numbers, so volumes and chapters appear in reading order. This should hold in every sort mode, by name, date, size and extension, ascending and descending, wherever the title decides. Titles without digits should keep the order they have now, and the order must stay stable and predictable.

Every comparator in this class ends up at the same expression, titleLow.compareTo on the two items. The name pair uses it as the only key, the date and size pairs use it when the time or size is equal, and the extension pair uses it as the second key after fileExt. String.compareTo looks at the first differing character and knows nothing about numbers, so a title whose number has more digits can land before one with a smaller number.

Take "book 10" and "book 2". The shared part is "book " and the first difference is '1' against '2', so the present comparison gives -1 and "book 10" goes first. For someone browsing a series that is simply wrong, and a long series gets scattered through the list. With digit runs compared as numbers, "10" has two significant digits and "2" has one, so the result is 1 and "book 2" goes first.

The reach is wider than the name sort. AdapterBase picks among the date, size and extension comparators depending on the sort mode, and it sorts arrDir0 with the name comparators in either direction. If I fixed only comparatorNames, files that share a timestamp would still come out as 10 before 2 in the date view. So the title rule has to live in one place that all eight comparators call, not be written out in each.

One alternative is to keep compareTo and zero-pad the numbers in titleLow when the item is built. I don't like that: titleLow is a public field that other code reads, for instance AdapterOpenFile cuts fileExt out of it with substring, so changing its content would leak. A separate padded sort key would avoid that, but every place that creates items would have to fill it. Comparing at sort time needs nothing from the creators.

The walk goes through both titles with two indexes, because runs such as "007" and "7" have different lengths. When both current characters are digits, I take the whole run on each side and compare the runs. Otherwise I compare the two characters exactly as compareTo does, by their difference. Titles without digits therefore give the same order as today, which the task asks for.

For the runs themselves I would rather not parse to int or long. File names can carry long digit strings such as identifiers or timestamps, and a run beyond the range of long would throw NumberFormatException in the middle of a sort. Skipping leading zeros, then comparing the count of remaining digits, then the digits from the left gives the numeric order for any length, and allocates nothing.

Only '0' to '9' count as digits. Character.isDigit would accept digits from other scripts too, and those don't sit in one contiguous block of code values. That contiguity matters: when a digit meets a non-digit, I compare raw characters, and the outcome must not depend on which digit the run starts with. With ASCII digits, any other character is either below '0' or above '9', so the whole run falls on one side of it and the order stays transitive.

Transitivity is worth the care because Collections.sort may throw IllegalArgumentException when a comparator contradicts itself. The walk behaves like a comparison of two sequences of elements, each a number or a single character. Both indexes always sit at the start of an element, since equal non-digits advance by one on each side and equal runs are consumed whole. If one title runs out first, it sorts first, as a prefix does today.

Leading zeros need a decision. "vol 07" and "vol 7" are equal element by element, yet they are different titles. If I returned 0 there, their order would depend on the input order, and in the extension comparators the file time would start deciding between two different names. So when the walk finds no difference, I fall back to compareTo on the full strings. For that pair it gives '0' minus '7', which is -7, the same answer as now, and 0 still means the titles are identical.

That fallback applies only after everything else is equal. "vol 07 b" against "vol 7 a" gives -7 at present because of the zero. Under the new rule the numbers match, the spaces match, and 'b' against 'a' gives 1, so "vol 7 a" comes first. That is a visible difference, but it is the one wanted: the zero should not outweigh the text that follows.

The reversed comparators keep their form and multiply the result by -1. That is safe, because the new comparison returns only differences of characters or of digit counts, 1, -1, or the result of compareTo, none of which can be Integer.MIN_VALUE. Swapping the two arguments flips the sign at each step, so each reversed order remains the exact mirror of its forward one.

I leave fileExt on plain compareTo. It is a grouping key, the request is about titles, and changing the order of the extension groups would be a side effect nobody asked for. Dotted numbers are read as separate numbers, so "1.5" comes before "1.10". That suits chapter numbering, although it is not how decimals work, and I accept that for book titles.

A null titleLow fails today with NullPointerException, and it still does, since the new comparison asks both strings for their length first. The comment on comparatorNames attributes that exception to String.compareTo, which is no longer accurate for titles, so its wording has to change. The header comment should mention the number rule as well. One thing to check is whether any code searches a sorted list assuming plain string order; a linear lookup doesn't care, and I think a binary search here is unlikely.

Tests should pin "book 2" before "book 10" in the name order and the opposite in its reverse, then the same pair with equal fileTime, equal fileSize and equal fileExt. They should also cover "vol 07" against "vol 7" giving a non-zero result, a title that is a prefix of another, a digit run too long for long, and a few titles without digits whose sign matches compareTo. Sorting one mixed set from several shuffled starts and expecting a single result would guard the consistency of the order.

@@ -2,7 +2,8 @@
  * Holds one row of the file dialog list: its kind (one of the TYPE_ constants), path, titles, left
  * and right info, size, extension, time, last-read data and description fields. The static
  * comparators order items by name, date, size or extension, each paired with a reversed twin. The
- * date, size and extension comparators break ties on titleLow.
+ * date, size and extension comparators break ties on titleLow. Wherever titleLow is compared, runs
+ * of digits count as numbers, so "book 2" comes before "book 10".
  */
 package com.obrovex.viscomp.dialogs.openfile;
 
@@ -10,14 +11,14 @@
 
 public class FileListItem {
     /**
-     * Sorts ascending by titleLow. Every compared item needs a non-null titleLow, and the
-     * extension comparators also need a non-null fileExt, or String.compareTo throws
-     * NullPointerException.
+     * Sorts ascending by titleLow in the order of compareTitles. Every compared item needs a
+     * non-null titleLow, and the extension comparators also need a non-null fileExt, or the
+     * comparison throws NullPointerException.
      */
     protected static Comparator<FileListItem> comparatorNames = new Comparator<FileListItem>() {
         @Override
         public int compare(FileListItem lhs, FileListItem rhs) {
-            return lhs.titleLow.compareTo(rhs.titleLow);
+            return compareTitles(lhs.titleLow, rhs.titleLow);
         }
     };
     /**
@@ -26,7 +27,7 @@
     protected static Comparator<FileListItem> comparatorNamesRev = new Comparator<FileListItem>() {
         @Override
         public int compare(FileListItem lhs, FileListItem rhs) {
-            return lhs.titleLow.compareTo(rhs.titleLow) * -1;
+            return compareTitles(lhs.titleLow, rhs.titleLow) * -1;
         }
     };
 
@@ -39,7 +40,7 @@
             if (lhs.fileTime > rhs.fileTime) return 1;
             if (lhs.fileTime < rhs.fileTime) return -1;
 
-            return lhs.titleLow.compareTo(rhs.titleLow);
+            return compareTitles(lhs.titleLow, rhs.titleLow);
         }
     };
     /**
@@ -51,7 +52,7 @@
             if (l.fileTime > r.fileTime) return -1;
             if (l.fileTime < r.fileTime) return 1;
 
-            return l.titleLow.compareTo(r.titleLow) * -1;
+            return compareTitles(l.titleLow, r.titleLow) * -1;
         }
     };
 
@@ -64,7 +65,7 @@
             if (l.fileSize > r.fileSize) return 1;
             if (l.fileSize < r.fileSize) return -1;
 
-            return l.titleLow.compareTo(r.titleLow);
+            return compareTitles(l.titleLow, r.titleLow);
         }
     };
     protected static Comparator<FileListItem> comparatorSizesRev = new Comparator<FileListItem>() {
@@ -73,7 +74,7 @@
             if (l.fileSize > r.fileSize) return -1;
             if (l.fileSize < r.fileSize) return 1;
 
-            return l.titleLow.compareTo(r.titleLow) * -1;
+            return compareTitles(l.titleLow, r.titleLow) * -1;
         }
     };
 
@@ -87,7 +88,7 @@
             int t = l.fileExt.compareTo(r.fileExt);
             if (t != 0) return t;
 
-            t = l.titleLow.compareTo(r.titleLow);
+            t = compareTitles(l.titleLow, r.titleLow);
             if (t != 0) return t;
 
             if (l.fileTime > r.fileTime) return 1;
@@ -107,7 +108,7 @@
 
             if (t != 0) return t * -1;
 
-            t = l.titleLow.compareTo(r.titleLow);
+            t = compareTitles(l.titleLow, r.titleLow);
             if (t != 0) return t * -1;
 
             if (l.fileTime > r.fileTime) return -1;
@@ -116,6 +117,72 @@
             return t * -1;
         }
     };
+
+    /**
+     * Title order shared by all comparators. Runs of digits are compared by their numeric value,
+     * all other characters as in String.compareTo. Titles that differ only in leading zeros fall
+     * back to String.compareTo, so the result is 0 only for identical titles.
+     */
+    private static int compareTitles(String l, String r) {
+        int lLen = l.length();
+        int rLen = r.length();
+        int i = 0;
+        int j = 0;
+
+        while (i < lLen && j < rLen) {
+            char lc = l.charAt(i);
+            char rc = r.charAt(j);
+
+            if (!isTitleDigit(lc) || !isTitleDigit(rc)) {
+                if (lc != rc) return lc - rc;
+                i++;
+                j++;
+                continue;
+            }
+
+            int lEnd = findDigitsEnd(l, i);
+            int rEnd = findDigitsEnd(r, j);
+            int t = compareDigits(l, i, lEnd, r, j, rEnd);
+            if (t != 0) return t;
+
+            i = lEnd;
+            j = rEnd;
+        }
+
+        if (i < lLen) return 1;
+        if (j < rLen) return -1;
+
+        return l.compareTo(r);
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so their length is not limited: the
+     * run with more digits after its leading zeros is the larger number.
+     */
+    private static int compareDigits(String l, int lPos, int lEnd, String r, int rPos, int rEnd) {
+        while (lPos < lEnd && l.charAt(lPos) == '0') lPos++;
+        while (rPos < rEnd && r.charAt(rPos) == '0') rPos++;
+
+        int t = (lEnd - lPos) - (rEnd - rPos);
+        while (t == 0 && lPos < lEnd) {
+            t = l.charAt(lPos++) - r.charAt(rPos++);
+        }
+
+        return t;
+    }
+
+    private static int findDigitsEnd(String s, int pos) {
+        while (pos < s.length() && isTitleDigit(s.charAt(pos))) pos++;
+        return pos;
+    }
+
+    /**
+     * ASCII digits only: they are contiguous, which keeps the order against other characters
+     * independent of the digit a run starts with.
+     */
+    private static boolean isTitleDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 
     public final static int TYPE_DIR = 0;
     public final static int TYPE_CARD = 1;
